The bus query screen always shows its change history and line history in full. Whatever list is handed to the holder goes to the list view row for row, so a long history becomes a long scroll, and the screen can only shorten it by trimming its own data.

Let the screen cap how many rows both histories show, and change or lift the cap at any time, with lists already displayed following it. Tapping a row must still report a position that fits the full list. Without a cap, everything must behave as it does today.

Both history setters work the same way. On the first call, setChangeHistory builds a HistoryChangeAdapter from the list it receives, attaches it and registers the click listener; on later calls it passes the new list to the existing adapter. setLineHistory does the same with LineHistoryAdapter. In neither case does the holder look at the size of the list. Thirty entries in means thirty entries given to the adapter, and the holder offers no way to ask for fewer.

A caller could shorten the list before passing it in, but that puts presentation into the data. The screen would need a full list for storage and a short one for display, and would have to do this for two element types, ChangeSolution and AutoItem. The holder already owns both adapters and both list views, so how many rows appear is naturally its decision. One setting for both lists seems enough, because they are two histories on the same query screen and I see no reason here for them to differ.

The first design question is which entries survive a cap. I keep them from the start of the list. The strongest argument is the click listener: it is registered directly on the list view and receives a row position. If the visible rows are a prefix, row 3 is also index 3 of the caller's list, so a handler that looks the entry up in its own data still finds the right one. Keeping the tail would shift every position and silently open the wrong entry. Whether the first entries are also the most recent depends on how the caller orders its history, which still has to be checked before a cap is chosen.

The second question is what happens when the cap changes after a list has been set. If the holder only kept the shortened list, raising the cap from 10 to 20 could not bring the missing rows back. So it has to remember the list as it was given and derive the visible part from that each time. That is why each setter stores its argument first, and why setHistoryLimit goes back to the stored lists rather than to whatever the adapters hold. An adapter that does not exist yet is skipped, since the first setter call applies the current cap anyway.

With concrete values: today, a change history of 30 entries reaches the adapter as 30 entries, on the first call and on any later one. With a limit of 10, the adapter gets entries 0 to 9. A following setHistoryLimit(20) hands it entries 0 to 19 without the screen supplying the list again, and setHistoryLimit(0) hands it the full 30. A line history of 4 entries under a limit of 10 is passed through whole, because the shortening only starts when the size is greater than the limit.

The default has to leave present behaviour alone. The limit starts at 0, meaning no limit, and then the very same list object goes to the adapter as now, not a copy. That matters if a caller keeps its list and alters it in place, since the adapter probably holds on to the reference. A null list is also passed along untouched, so whatever the adapters make of null today stays their business. BusFragment creates the holder through the existing three-argument constructor, which is one more reason to prefer a separate setter over a new constructor parameter.

For the shortened case I copy the prefix into a new ArrayList instead of passing the subList view itself. A view over an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, and an adapter is asked for its size and items at moments the caller does not control. The price is that a capped list does not follow later in-place changes by the caller; those appear after the next call to the setter, or after the limit is set again. Since the copy is at most as long as the cap, its cost is negligible.

Negative limits need a meaning too. I treat them like 0 rather than throwing, because a display preference is no reason to bring the screen down. Clamping when the value is stored keeps the later comparison simple: from then on the field is either 0 or a positive row count that is safe to use as the end of the prefix.

Updating a displayed list goes through the adapters' setList, the same call the setters already use to replace a list. So a changed cap should refresh the rows exactly as well as a replaced history does now. I should still check that both adapters notify their views inside that method, because the new setter leans on it in the same way. The comments on the two setters also have to mention the cap, as they currently speak only of the first-call setup and of swapping the list.

A test should pin down the boundaries: a list one shorter than the limit, equal to it, and one longer, with only the last being cut. It should raise and then lift the limit after a list is shown and expect the hidden rows to return in their original order. It should set the limit before the first list arrives as well as after. Finally, with no limit set, it should confirm that the adapter receives the same list instance that was passed in, for both histories.

@@ -6,7 +6,7 @@
  * stop and StationLoadTask loads a line's stations, and they read and write this holder's private
  * state through the static accessors. The handler and its runnables drive timed refresh and
  * stopping. refreshStatus cancels the pending refresh and any running status task before starting
- * a new one.
+ * a new one. The number of rows the two history lists show can be capped with setHistoryLimit.
  */
 package com.galbetra.ZhangChengTongBus.holder;
 
@@ -94,6 +94,18 @@
 
     private HistoryChangeAdapter changeHistoryAdapter;
     private ListView changeHistoryList;
+
+    /**
+     * The lists last passed to setLineHistory and setChangeHistory, kept in full so that a changed
+     * limit can be applied to them again.
+     */
+    private List<AutoItem> lineHistory;
+    private List<ChangeSolution> changeHistory;
+
+    /**
+     * Largest number of rows each history list shows; 0 means no limit. Never negative.
+     */
+    private int historyLimit = 0;
 
     private TextView favouriteButton;
 
@@ -457,28 +469,31 @@
 
     /**
      * The adapter and item listener are set only on the first call; later calls just swap the
-     * list, and the listener passed then is not applied.
+     * list, and the listener passed then is not applied. Only as many rows as the history limit
+     * allows are shown.
      */
     public void setChangeHistory(List<ChangeSolution> list, OnBaseItemClickListener listener){
+        changeHistory = list;
         if (changeHistoryAdapter == null){
-            changeHistoryAdapter = new HistoryChangeAdapter(context,list);
+            changeHistoryAdapter = new HistoryChangeAdapter(context,limitHistory(list));
             changeHistoryList.setAdapter(changeHistoryAdapter);
             changeHistoryList.setOnItemClickListener(listener);
         }else{
-            changeHistoryAdapter.setList(list);
-        }
-    }
-
-    /**
-     * Same first-call-only setup as setChangeHistory.
+            changeHistoryAdapter.setList(limitHistory(list));
+        }
+    }
+
+    /**
+     * Same first-call-only setup and same history limit as setChangeHistory.
      */
     public void setLineHistory(List<AutoItem> list, OnBaseItemClickListener listener){
+        lineHistory = list;
         if (lineHistoryAdapter == null){
-            lineHistoryAdapter = new LineHistoryAdapter(context,list);
+            lineHistoryAdapter = new LineHistoryAdapter(context,limitHistory(list));
             lineHistoryList.setAdapter(lineHistoryAdapter);
             lineHistoryList.setOnItemClickListener(listener);
         }else{
-            lineHistoryAdapter.setList(list);
+            lineHistoryAdapter.setList(limitHistory(list));
         }
     }
 
@@ -486,6 +501,31 @@
         if (pager != null){
             pager.setCurrentItem(curPage);
         }
+    }
+
+    /**
+     * Caps how many rows the change and line history lists show; 0 or less shows every entry.
+     * Lists that were already set are updated at once.
+     */
+    public void setHistoryLimit(int limit){
+        historyLimit = Math.max(limit, 0);
+        if (changeHistoryAdapter != null){
+            changeHistoryAdapter.setList(limitHistory(changeHistory));
+        }
+        if (lineHistoryAdapter != null){
+            lineHistoryAdapter.setList(limitHistory(lineHistory));
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. Rows
+     * are kept from the start so that click positions still match the caller's full list.
+     */
+    private <T> List<T> limitHistory(List<T> list){
+        if (list == null || historyLimit == 0 || list.size() <= historyLimit){
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, historyLimit));
     }
 
     @Override
